The struct parser insists that every configured element is present in the content, and it silently ignores whatever is left after the last element. Real records often end early when their trailing fields are empty, and then the parse fails. A record with extra content also passes without notice, which can hide a wrong layout. Each struct should be able to declare how many leading elements are mandatory and leave the rest unset when the content ends. It should also be able to reject unconsumed content. The default behaviour must stay exactly as it is.

At present `parse` creates a fresh data object and runs the optional filter over the content. It then walks `parsers` in order, and each step cuts the next element off the front of `tail`. A fixed element takes `getLength()` characters and raises a `MessageParserException` if fewer remain. A delimited element takes everything up to its delimiter. If the delimiter is missing it takes the whole rest and sets `tail` to null. If `tail` is already null when another parser comes up, the loop throws a `ParserConfigException` with "Error: not enough elements in content for struct." When the loop finishes, `tail` is simply dropped and the data object is returned.

That gives two rigid outcomes. First, every element is mandatory. Take three delimited elements with delimiter ";" and the content "a;b". The first element gets "a" and leaves "b". The second gets "b" and sets `tail` to null. The third then throws "not enough elements". For fixed elements of length 3, 3 and 3 with content "abcdef", the third element sees a tail of length 0 and throws "tail length [0] is smaller than expected length [3]". Formats whose trailing fields may be absent cannot be described at all. Second, content beyond the last element is never checked. Two fixed elements of length 3 applied to "abcdefgh" parse "abc" and "def", and the "gh" vanishes without a word. That is exactly the case where a misconfigured length or a wrong record type should be reported.

I want two opt-in settings on the struct. `setMandatoryElements(int)` says how many leading elements must be present. Once that many have been parsed and the content is exhausted, the loop stops and leaves the remaining elements unset. A negative value, which is the default, means all elements are mandatory. `setRejectTrailingContent(boolean)` makes the struct throw a `MessageParserException` when non-empty content is left after the loop. Both are plain bean properties, like `setNamespace`, `setType` and `setFilter`, so they can be wired from configuration the same way the struct is probably assembled today.

"Exhausted" has to cover both ways the current code runs out. A delimited element without a following delimiter leaves `tail` null. A fixed element, or a delimited element whose content ends with the delimiter, leaves an empty string. So the loop stops early when the position has reached the required count and `tail` is either null or empty. I considered treating only null as the end, but then a fixed-length struct could never have optional trailing fields, because it never produces null. The existing null check and its message stay right after that check, so a mandatory element that meets a null tail still fails as before.

To get the defaults right, the required count is `parsers.size()` when `mandatoryElements` is negative and `Math.min(mandatoryElements, parsers.size())` otherwise. With the default, `position` is always below the required count inside the loop, so the early-exit branch can never fire. Every element is parsed exactly as today, including the quirk where a delimited element facing an empty tail gets "" as its data. `rejectTrailingContent` defaults to false, so leftover content is still ignored. A `FixStructParser` built with only namespace, type and parsers therefore behaves the same as now.

With the feature the loop body grows, so I take the cutting logic out of `parse` and put it in a private `splitElement(IParser, String)` method. The method returns the element's data and the new tail as a two-slot array. It keeps the fixed-length check with its message, the delimited search with the guard against an empty delimiter and the comment on it, and the final "neither IFix nor IDelimited" exception, all with the same texts. The alternative is to layer the early exit and position counting onto the existing inline block. That would put three concerns into one deeply nested loop, and the splitting rules are what a future element kind would need to extend anyway.

The position counter increases only after an element has been parsed and, for a nested struct, attached at its path. An optional nested struct that is never reached is simply not set. That seems right: the parent's data object has no value at that path instead of an empty child object.

The trailing check runs after the loop. It only fires when `tail` is non-null and non-empty. An early stop always leaves a null or empty tail, so optional elements never trip the strict check. A delimited last element followed by its delimiter, as in "a;b;" with two elements, leaves "" and passes. "a;b;c" with two delimited elements leaves "c" and fails with a message that gives the number of leftover characters, here 1. I report only the length, not the content itself, to match the existing fixed-length message, which also reports lengths only.

The settings apply per struct. A nested struct checks its own slice of content against its own configuration. An outer struct that rejects trailing content says nothing about what an inner delimited struct considers leftover. This matches how the filter and namespace are already per instance. Arrays of structs probably go through the same `parse` of each struct instance, so they pick up whatever each struct is configured with.

I clamp `mandatoryElements` to the parser count instead of rejecting larger values in the setter. Parsers and the mandatory count may be set in either order, so validating against `parsers` in the setter would depend on wiring order. Clamping means a count larger than the list is just "all mandatory". A negative value is documented as "all mandatory", which also gives users a way back to the default.

The examples under the new lines work out like this. Three delimited elements, `setMandatoryElements(2)`, content "a;b": the first two get "a" and "b", `tail` becomes null, position 2 reaches the required count, and the loop stops with the third field unset instead of throwing. Fixed lengths 3, 3 and 3 with mandatory 2 and content "abcdef": after "abc" and "def" the tail is "", so the loop stops, where today it fails the length check. With mandatory 2 and content "ab", the first element still throws the length exception, because position 0 is below the required count. Two fixed elements of length 3 with `setRejectTrailingContent(true)` and content "abcdefgh" now raise "Error: [2] characters of content left after the last element of struct." instead of returning silently.

The class comment and the `parse` javadoc need updating to describe the defaults and the new failure cases, so the exceptions a caller can see are documented next to the method.

Tests should pin down several cases. The default still throws "not enough elements" for short delimited content and ignores trailing content. With a mandatory count, short delimited content and short fixed content parse with the trailing fields unset. Content that stops inside the mandatory part still fails. Strict mode rejects leftover characters but accepts an exact fit and a trailing delimiter. An optional nested struct is left unset in the parent.

@@ -18,6 +18,11 @@
 /**
  * Struct - a parser used to parse sequences of differnet types of elements.
  * Delimited or Fixed.
+ * <p>
+ * By default every element is mandatory and content left over after the last
+ * element is ignored. Trailing elements can be made optional with
+ * {@link #setMandatoryElements(int)}, and left over content can be rejected
+ * with {@link #setRejectTrailingContent(boolean)}.
  * 
  */
 public abstract class StructParser extends AbstractLoggingParser {
@@ -26,6 +31,10 @@
     private ArrayList<IParser> parsers;
     private String path;
     private IFilter filter;
+    // number of leading elements that must be present; negative means all
+    private int mandatoryElements = -1;
+    // reject content that is left over after the last element
+    private boolean rejectTrailingContent = false;
 
     /**
      * parse imported content into a newly created Data Object
@@ -33,7 +42,11 @@
      * @param dummy - DataObject (not used)
      * @param theContent - input string
      * @return DataObject
-     * @throws ParserFwException
+     * @throws ParserFwException - if a mandatory element is missing, an
+     *             element does not fit the remaining content, or (when
+     *             trailing content is rejected) content is left over after
+     *             the elements. Optional elements that are not reached
+     *             because the content is exhausted are left unset.
      */
     @Override
     public DataObject parse(DataObject dummy, String theContent) throws ParserFwException {
@@ -45,49 +58,71 @@
         } else {
             tail = theContent;
         }
+        int required = getRequiredElementCount();
+        int position = 0;
         // parse all elements in sequence
         for (IParser parser : parsers) {
+            if (position >= required && (tail == null || tail.length() == 0)) {
+                // content is exhausted and all remaining elements are optional
+                break;
+            }
             if (tail == null) {
                 throw new ParserConfigException(
                     "Error: not enough elements in content for struct.");
             }
-            String data = tail;
-            if (parser instanceof IFix) {
-                int ln = ((IFix) parser).getLength();
-                if (tail.length() < ln) {
-                    throw new MessageParserException("Error: tail length [" + tail.length()
-                        + "] is smaller than expected length [" + ln + "]");
-                }
-                data = tail.substring(0, ln);
-                tail = tail.substring(ln);
-            } else if (parser instanceof IDelimited) {
-                String delimiter = ((IDelimited) parser).getDelimiter();
-                int index = -1;
-                // will provoke out of band exception if "" is used as
-                // delimiter!
-                if (!"".equals(delimiter)) {
-                    index = tail.indexOf(delimiter);
-                }
-
-                if (index >= 0) {
-                    data = tail.substring(0, index);
-                    tail = tail.substring(index + delimiter.length());
-                } else {
-                    data = tail;
-                    tail = null;
-
-                }
-            } else {
-                throw new ParserConfigException("Error: Parser is neither IFix nor IDelimited.");
-            }
+            String[] split = splitElement(parser, tail);
+            String data = split[0];
+            tail = split[1];
             DataObject resultBO = parser.parse(dataObject, data);
             // a nested struct creates its own data object; attach it at its path
             if (parser instanceof StructParser) {
                 dataObject.set(((StructParser) parser).getPath(), resultBO);
             }
+            position++;
+        }
+
+        // content that no element consumed
+        if (this.rejectTrailingContent && tail != null && tail.length() > 0) {
+            throw new MessageParserException("Error: [" + tail.length()
+                + "] characters of content left after the last element of struct.");
         }
 
         return dataObject;
+    }
+
+    /**
+     * cut the content of the next element off the front of the remaining
+     * content
+     * 
+     * @param parser - parser of the next element
+     * @param tail - remaining content, not null
+     * @return array holding the element content at index 0 and the remaining
+     *         content (null if exhausted) at index 1
+     * @throws ParserFwException
+     */
+    private String[] splitElement(IParser parser, String tail) throws ParserFwException {
+        if (parser instanceof IFix) {
+            int ln = ((IFix) parser).getLength();
+            if (tail.length() < ln) {
+                throw new MessageParserException("Error: tail length [" + tail.length()
+                    + "] is smaller than expected length [" + ln + "]");
+            }
+            return new String[] {tail.substring(0, ln), tail.substring(ln)};
+        } else if (parser instanceof IDelimited) {
+            String delimiter = ((IDelimited) parser).getDelimiter();
+            int index = -1;
+            // will provoke out of band exception if "" is used as
+            // delimiter!
+            if (!"".equals(delimiter)) {
+                index = tail.indexOf(delimiter);
+            }
+            if (index >= 0) {
+                return new String[] {tail.substring(0, index),
+                    tail.substring(index + delimiter.length())};
+            }
+            return new String[] {tail, null};
+        }
+        throw new ParserConfigException("Error: Parser is neither IFix nor IDelimited.");
     }
 
     public ArrayList<IParser> getParsers() {
@@ -107,6 +142,19 @@
     }
 
     /**
+     * number of leading elements that must be present in the content
+     * 
+     * @return all elements if no mandatory count is set, else the mandatory
+     *         count limited to the number of elements
+     */
+    private int getRequiredElementCount() {
+        if (this.mandatoryElements < 0) {
+            return parsers.size();
+        }
+        return Math.min(this.mandatoryElements, parsers.size());
+    }
+
+    /**
      * get BO creator
      * 
      * @return creator
@@ -160,4 +208,46 @@
         this.filter = filter;
     }
 
+    /**
+     * get the number of leading elements that must be present in the content
+     * 
+     * @return number of mandatory elements, negative if all elements are
+     *         mandatory
+     */
+    public int getMandatoryElements() {
+        return this.mandatoryElements;
+    }
+
+    /**
+     * set the number of leading elements that must be present in the content.
+     * Elements beyond this number are optional: when the content is exhausted
+     * before they are reached they are left unset. A negative number (the
+     * default) makes all elements mandatory.
+     * 
+     * @param mandatoryElements number of mandatory elements
+     */
+    public void setMandatoryElements(int mandatoryElements) {
+        this.mandatoryElements = mandatoryElements;
+    }
+
+    /**
+     * get whether content left over after the last element is rejected
+     * 
+     * @return true if left over content raises an exception
+     */
+    public boolean isRejectTrailingContent() {
+        return this.rejectTrailingContent;
+    }
+
+    /**
+     * set whether content left over after the last element is rejected. By
+     * default left over content is ignored.
+     * 
+     * @param rejectTrailingContent true to raise an exception on left over
+     *            content
+     */
+    public void setRejectTrailingContent(boolean rejectTrailingContent) {
+        this.rejectTrailingContent = rejectTrailingContent;
+    }
+
 }
